The personal info model does real work at the moment a request is built, not when the request is subscribed to. Loading the profile reloads user info right away. Uploading or replacing an image compresses the file and builds the multipart request right away. Presenters build these requests on the calling thread, so that work can land on the UI thread. Any failure while preparing the image escapes as a thrown exception instead of arriving as a stream error.

All of this preparation should happen only when the request is subscribed to, on whatever scheduler the caller chooses, with failures delivered through onError.

Today fetchPersonalInfo calls UserInfoLoader.loadUserInfo() as an ordinary statement and only then returns the Retrofit Observable. uploadImage and changeImage work the same way. They call ImageCompressor.toIndexedImagePart with a new File, build the user id body (and, for changeImage, the payload body) through ImageCompressor.toTextBody, and only then hand everything to UserApi2. Everything before the return runs on the thread that calls the model method, at the moment it is called. The returned Observable only wraps the final network call.

That timing is the problem. A presenter typically calls the model, then attaches subscribeOn and observeOn, then subscribes. Those schedulers only govern what happens after subscription. So the image compression inside uploadImage and changeImage runs wherever the presenter happens to be, which for a button press is the UI thread. Compressing a photo is exactly the kind of work that should not happen there. The same applies to loadUserInfo, which probably reads stored data.

There is a second consequence. Anything thrown while the multipart part is prepared, for example if the compressor rejects a missing or unreadable file, escapes from the model method as a plain exception. The presenter's onError never sees it. That is probably a crash rather than an error message on screen. Whether ImageCompressor actually throws in such cases still has to be checked, but the model should not depend on the answer.

The fix I want is to wrap the existing bodies of these three methods in Observable.defer. The code that builds parts, reads GlobalUserInfoEntity and calls loadUserInfo then runs inside the Callable at subscription time. It runs on whatever thread subscribeOn chose, and an exception thrown inside a defer Callable is delivered to the subscriber as onError. Nothing about the requests themselves changes. The same indices, the same text bodies and the same order of arguments to uploadImage, reuploadImage and getPersonalInfo go out as before.

One alternative the code invites is to put subscribeOn(Schedulers.io()) directly in the model. I don't want that. It would hard-code a scheduler that the presenters probably already choose themselves, and it still would not route preparation failures into onError. Another alternative is Observable.fromCallable to build the parts, followed by a flatMap into the Retrofit call. That splits each method into two stages and needs an intermediate holder for the part plus the text bodies. defer keeps each method's body readable almost exactly as it is now, just one level deeper.

I am not sure the project compiles Java 8 lambdas, so I'll use anonymous Callable classes, matching the plain style of the file. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The parameters used inside the anonymous classes become final. That is compatible with the interface signatures and with every existing caller. mRepositoryManager is inherited from BaseModel and is reachable from the inner class as before. The existing comments about payload versus page move inside the Callable unchanged, because they still describe the lines beneath them.

I'm limiting this to fetchPersonalInfo, uploadImage and changeImage. updateSetting, deleteAccount and updateField only read an in-memory user id and pass ints along. They do no compression or loading, so deferring them would add ceremony without moving any real work off the calling thread.

Consider uploadImage(2, "/sdcard/a.jpg") called from a click handler. Today toIndexedImagePart(2, new File("/sdcard/a.jpg")) and the user id body are built on the UI thread before uploadImage even returns. After the change, uploadImage returns immediately without touching the file. The part is built when the presenter subscribes, on the io scheduler it selected. Now take changeImage(3, 17, "/missing.jpg") where preparing the part throws. Today the exception leaves changeImage and bypasses the presenter's error handling. After the change, the same exception reaches onError and the request is simply reported as failed.

Callers will notice a few differences, and they are intended. An Observable that is built but never subscribed no longer compresses anything or reloads user info. A resubscription, such as a retry operator, now repeats the preparation. That means it reloads user info, re-reads the current user id and rebuilds the image part each time instead of reusing the first one. The return types stay Observable<PersonalInfo>, Observable<ImageResponse> and Observable<ChangeImageResponse>, and the constructor the Dagger factory uses is untouched.

A test should pin down the timing with a mocked IRepositoryManager. Calling uploadImage, changeImage or fetchPersonalInfo must not invoke obtainRetrofitService until a TestObserver subscribes, and then exactly once per subscription. A second test should give changeImage a path that makes part preparation fail and assert that the TestObserver receives an error instead of the method throwing. A third should check that reuploadImage still receives the user id body, the payload body and the part built with page as its index.

@@ -22,8 +22,10 @@
 import com.alralix.pro.alralix.mvp.model.entity.PersonalInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,39 +38,58 @@
 
     @Override
     public Observable<PersonalInfo> fetchPersonalInfo() {
-        // loadUserInfo runs before the user id is read.
-        UserInfoLoader.loadUserInfo();
-        // getPersonalInfo takes only the user id.
-        return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getPersonalInfo(GlobalUserInfoEntity.getInstance().getUserId());
+        // Deferred so that loading user info and reading the id happen on subscription, on the
+        // subscriber's scheduler, and not when the Observable is built.
+        return Observable.defer(new Callable<ObservableSource<PersonalInfo>>() {
+            @Override
+            public ObservableSource<PersonalInfo> call() throws Exception {
+                // loadUserInfo runs before the user id is read.
+                UserInfoLoader.loadUserInfo();
+                // getPersonalInfo takes only the user id.
+                return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getPersonalInfo(GlobalUserInfoEntity.getInstance().getUserId());
+            }
+        });
     }
 
     @Override
-    public Observable<ImageResponse> uploadImage(int payload, String file) {
-        // Here payload is the index given to toIndexedImagePart, whereas HotUsersModel and
-        // NewUserModel fix that index at 2.
-        final MultipartBody.Part imagePart = ImageCompressor.toIndexedImagePart(payload,
-                new File(file));
+    public Observable<ImageResponse> uploadImage(final int payload, final String file) {
+        // Compression and the user id read are deferred to subscription, so they run on the
+        // subscriber's scheduler and any failure while building the parts reaches onError.
+        return Observable.defer(new Callable<ObservableSource<ImageResponse>>() {
+            @Override
+            public ObservableSource<ImageResponse> call() throws Exception {
+                // Here payload is the index given to toIndexedImagePart, whereas HotUsersModel and
+                // NewUserModel fix that index at 2.
+                final MultipartBody.Part imagePart = ImageCompressor.toIndexedImagePart(payload,
+                        new File(file));
 
-        // Only the user id travels as a text field; the index is carried inside the image part.
-        RequestBody userID = ImageCompressor.toTextBody(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()));
+                // Only the user id travels as a text field; the index is carried inside the image part.
+                RequestBody userID = ImageCompressor.toTextBody(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()));
 
-        return mRepositoryManager.obtainRetrofitService(UserApi2.class).uploadImage(userID, imagePart);
+                return mRepositoryManager.obtainRetrofitService(UserApi2.class).uploadImage(userID, imagePart);
+            }
+        });
 
     }
 
     @Override
-    public Observable<ChangeImageResponse> changeImage(int page, int payload, String file) {
-        // In changeImage, page is the part index and payload becomes a separate text field, so the
-        // two arguments are not interchangeable.
-        final MultipartBody.Part imagePart = ImageCompressor.toIndexedImagePart(page,
-                new File(file));
+    public Observable<ChangeImageResponse> changeImage(final int page, final int payload, final String file) {
+        // As in uploadImage, the parts are built only on subscription, on the subscriber's scheduler.
+        return Observable.defer(new Callable<ObservableSource<ChangeImageResponse>>() {
+            @Override
+            public ObservableSource<ChangeImageResponse> call() throws Exception {
+                // In changeImage, page is the part index and payload becomes a separate text field, so the
+                // two arguments are not interchangeable.
+                final MultipartBody.Part imagePart = ImageCompressor.toIndexedImagePart(page,
+                        new File(file));
 
-        RequestBody userID = ImageCompressor.toTextBody(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()));
-        RequestBody imageID = ImageCompressor.toTextBody(String.valueOf(payload));
+                RequestBody userID = ImageCompressor.toTextBody(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()));
+                RequestBody imageID = ImageCompressor.toTextBody(String.valueOf(payload));
 
-
-        // reuploadImage takes the user id body, then the payload body, then the image part.
-        return mRepositoryManager.obtainRetrofitService(UserApi2.class).reuploadImage(userID, imageID, imagePart);
+                // reuploadImage takes the user id body, then the payload body, then the image part.
+                return mRepositoryManager.obtainRetrofitService(UserApi2.class).reuploadImage(userID, imageID, imagePart);
+            }
+        });
     }
 
     @Override
